Tapping pay on the recharge form can submit the same order twice. The pay request goes out and `done` runs at once, but the button stays live until the activity actually finishes or the dialog closes. A quick double tap therefore sends a second pay request with the same order id and runs `done` twice. Each recharge form should send its order at most once.

In createView the pay button's listener calls ApiService.pay with every field from the intent, then calls done.run() right away. In the activity, done is setResult(RESULT_OK) followed by finish(). In the overlay dialog, done closes the dialog. Neither happens synchronously with the tap. finish() only schedules the activity's teardown, and the view stays on screen and clickable for a moment afterwards. Nothing in the listener remembers that the order has already gone out.

Take two taps that land before the screen goes away, with an order whose orderId is "A1" and money is 600. Today the first tap sends pay(…, 600, "A1", …) and runs done. The second tap sends the same pay call again and runs done a second time, which means a second setResult and finish, or a second close of the dialog. The game then gets two pay answers for one order. With the fix, the first tap sends one pay call and runs done once. The second tap returns without doing anything.

The fix is a flag on the listener itself. The listener is an anonymous class created once per inflated view, so a field on it belongs to exactly one form, the activity's or the dialog's. It needs no static state and no new key in the intent. The listener checks the flag, sets it, and disables the button before sending. I keep setEnabled(false) for two reasons: touch input no longer reaches a disabled view, and the user can see that the tap registered. I don't rely on it alone, though. performClick still invokes the listener on a disabled view, and a test driving the screen through Robolectric probably clicks that way. The boolean is the real guard. Everything runs on the main thread, so a plain field is enough and no atomic is needed.

An alternative would be to move the guard into the activity's done Runnable and into SdkUiManager's. That would still let the second pay request out, though, and it would duplicate the guard in two callers. The send happens in this file, so this file is the right place to guard it. Nothing the callers pass changes. createIntent, the extras and the single-tap behaviour all stay the same, and the header comment needs to say that only the first tap sends.

A test should open the screen from createIntent, click the pay button twice, and assert that exactly one pay request went out and the activity finishes with RESULT_OK. It should also check that the button is disabled after the first click. A single click must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows the recharge form built by createView; SdkUiManager.showRecharge uses the
  * same view in an overlay dialog. createIntent packs the order into extras, and createView reads
- * them back to show the product and amount. Tapping pay sends ApiService.pay with every field and
- * then runs done. The pay answer goes to the game's pay callback, not to this screen.
+ * them back to show the product and amount. The first tap on pay disables the button, sends
+ * ApiService.pay with every field and then runs done; later taps on the same view send nothing.
+ * The pay answer goes to the game's pay callback, not to this screen.
  */
 package com.q1.sdk.ui;
 
@@ -64,8 +65,18 @@
         ((TextView) view.findViewById(ResourceUtils.getId("q1_recharge_product"))).setText(order.getStringExtra(PRODUCT_NAME));
         ((TextView) view.findViewById(ResourceUtils.getId("q1_recharge_money"))).setText(String.valueOf(order.getIntExtra(MONEY, 0)));
         view.findViewById(ResourceUtils.getId("q1_recharge_pay")).setOnClickListener(new View.OnClickListener() {
+            // A second tap can arrive before the activity finishes or the dialog closes, so the
+            // order is sent and done is run only for the first one.
+            private boolean sent;
+
             @Override
             public void onClick(View v) {
+                if (sent) {
+                    return;
+                }
+                sent = true;
+                // Disabling stops further touches; the flag also covers direct performClick calls.
+                v.setEnabled(false);
                 // Missing extras fall back to 0 for the numbers and null for the strings.
                 ApiService.pay(order.getIntExtra(RS, 0), order.getStringExtra(ZONE_NAME), order.getIntExtra(MONEY, 0),
                         order.getStringExtra(ORDER_ID), order.getStringExtra(PRODUCT_NAME), order.getStringExtra(CP_INFO),
